A land map holder built with no mode is accepted today and then silently acts as an administrator view that manages players' claims, because every mode other than PLAYER counts as an administrator view. Such a holder should be refused when it is built. The error for an uninitialized inventory also gives no hint of which map it came from. It should name the mode and any land restriction.

Every constructor chains into the package-private one, which stores `mode`, `restrictedLandId` and `viewport` without checking them. The access decisions all come from `mode`. `administrator()` returns `mode != Mode.PLAYER`, and `administrativeClaims()` returns `mode == Mode.ADMIN_CLAIMS`. With a null mode the first is true and the second is false. So a holder made with `new LandMapHolder(null)` or `new LandMapHolder(null, someId)` behaves exactly like `ADMIN_PLAYER_CLAIMS`. The listener uses `administrator()` and `administrativeClaims()` to choose which branch handles a click, so a missing mode quietly turns into administrator controls over players' claims. No error points back to the caller that forgot the mode.

I want to reject a null mode in the package-private constructor. All three public constructors end up there, so one check covers every path, including the two-argument one that `LandMapGui` probably uses when it reopens the map with `previous.mode()`. That value comes from an existing holder, so once the check exists it can no longer be null. I use an explicit `if` with `IllegalArgumentException`, which matches how `getInventory` already fails fast with a plain `if` and a thrown exception. The argument is wrong at construction time, so this is an illegal argument rather than an illegal state. I leave `restrictedLandId` and `viewport` alone. The existing comment says the public constructors leave the viewport null, and a null restriction means the map is unrestricted. Both are legitimate values.

The second weakness is the message from `getInventory`. It says only "Land map inventory has not been initialized". Several holders of different modes can exist at once: player maps, both admin modes, and restricted maps. The message does not tell which one was asked too early. I'll add the mode and either "unrestricted" or the restricted land id to the text, plus a reminder that `setInventory` must come first. A small private helper builds the restriction fragment so the throw stays readable. The exception type and the condition stay the same, so callers that already set the inventory are unaffected. `GuiLayout` and `LandMapGui` both call `setInventory` with a real inventory before it is read.

Here are two concrete cases. First, `new LandMapHolder(null)`: today this constructs fine, and `administrator()` later returns true. Afterwards it throws `IllegalArgumentException` with "Land map mode must not be null" at construction. Second, calling `getInventory()` on `new LandMapHolder(Mode.ADMIN_CLAIMS)` before `setInventory`. Today the message is "Land map inventory has not been initialized". Afterwards it reads "Land map inventory has not been initialized (mode ADMIN_CLAIMS, unrestricted); setInventory must be called before the holder is used". With a restriction, the middle becomes ", restricted to land " followed by the UUID.

Tests should check four things. Each public constructor given a null mode throws `IllegalArgumentException`. `new LandMapHolder()` still yields a PLAYER, non-administrator holder. The `getInventory` message contains the mode name and either "unrestricted" or the restricted id. After `setInventory`, `getInventory` returns that same inventory.

@@ -57,6 +57,12 @@
             Mode mode,
             UUID restrictedLandId,
             ChunkMapViewport viewport) {
+        // A null mode would pass administrator() as an administrator view, so it is refused here
+        // instead of silently granting the administrator controls.
+        if (mode == null) {
+            throw new IllegalArgumentException(
+                    "Land map mode must not be null");
+        }
         this.mode = mode;
         this.restrictedLandId = restrictedLandId;
         this.viewport = viewport;
@@ -100,8 +106,19 @@
     public @NotNull Inventory getInventory() {
         // Fails fast if asked for the inventory before setInventory has been called.
         if (this.inventory == null) {
-            throw new IllegalStateException("Land map inventory has not been initialized");
+            throw new IllegalStateException(
+                    "Land map inventory has not been initialized (mode "
+                            + this.mode
+                            + describeRestriction()
+                            + "); setInventory must be called before the holder is used");
         }
         return this.inventory;
     }
+
+    private String describeRestriction() {
+        if (this.restrictedLandId == null) {
+            return ", unrestricted";
+        }
+        return ", restricted to land " + this.restrictedLandId;
+    }
 }
